The media grid binding in the search result adapter repeats the same inflate, load, add and click-wiring block six times. The only differences are which row gets the pictures and which indices it covers. The show and hide calls for the three grid rows are also written out in five places. Any change to how a grid picture is built, such as its layout, loading or tap handling, has to be made six times in step, which is easy to get wrong. Collapse this repetition so each grid picture is built in one place. Every row and index must stay exactly as today, and so must each visibility.

When a post is not a forward and its pictureAddr splits into more than one entry, convert fills up to three LinearLayout rows, imgs1, imgs2 and imgs3. Each branch (fewer than 4 images, fewer than 7, fewer than 10) first sets the visibility of ll_image1, ll_image2 and ll_image3. It then runs one to three for loops. Every loop body is the same five steps. It inflates item_image_recommend, finds iv_item_image, loads images[index] through GlideApp, adds the inflated view to one row and calls setImageClick with the global index and the full imageUrl. Apart from the row and the start and end bounds, the six loops are identical. The first one also copies i into a finalI local that nothing needs, since setImageClick takes the value as a parameter anyway.

The visibility calls for the three grid rows are repeated the same way. The video case and the single picture case hide all three. The three grid branches show the first one, two or three rows and hide the rest. That makes five triplets of setGone calls whose only content is how many leading rows are visible.

The weakness is maintenance rather than behaviour. A change such as a different placeholder, a different item layout or an extra listener would have to be made in six loop bodies. The places are easy to miss because they sit in three nearly identical branches. The boundaries are also buried: the reader has to compare loop headers like j = 3; j < 6 against i = 6; i < images.length to see which indices land in which row.

I plan two small private methods. The first fills one row. It takes the target LinearLayout, the images array, a start index, an exclusive end index and the imageUrl string. It loops from start to end, running the same five steps the loops run now, with the loop variable passed straight to setImageClick. That keeps the global index behaviour: the picture at index 4 still gets view id 4 and opens the viewer at 4. The second method takes the holder and a row count and calls setGone on ll_image1, ll_image2 and ll_image3 with rows > 0, rows > 1 and rows > 2.

The grid branches then read as their intent. Fewer than 4 shows one row and fills imgs1 from 0 to images.length. Fewer than 7 shows two rows, fills imgs1 from 0 to 3 and imgs2 from 3 to images.length. Fewer than 10 shows three rows and fills 0 to 3, 3 to 6 and 6 to images.length. The video and single picture branches call the visibility method with 0 instead of three separate hide calls. Their other setGone calls for ll_one_picture and ll_video stay where they are.

I considered one step further: compute the row count as the image count divided by three, rounded up, and drop the if chain. I am not doing that, because the chain has behaviour that must stay. With ten or more entries, no branch matches. The rows are emptied by the earlier removeAllViews calls but get no images, and their visibility is left as it was. A computed version would either show a fourth row's worth of indices or need a special case, and that is a behaviour change rather than a refactor. Keeping the if chain and only shrinking the bodies leaves that case exactly as it is.

I also noticed that the like and collect icon logic appears both in convert and in the payload overload of onBindViewHolder. Those two copies are not equivalent, though. The payload path treats an empty string as not liked, while convert treats only "0" as not liked. Merging them would change what an empty isAgree shows in one of the two paths, so I leave both copies alone.

Take five images, "a,b,c,d,e". Today the fewer-than-7 branch makes ll_image1 and ll_image2 visible and ll_image3 gone. Its first loop puts a, b, c into imgs1 with ids 0, 1, 2. Its second loop puts d and e into imgs2 with ids 3 and 4. With the helpers, showImageRows(helper, 2) gives the same three visibilities. fillImageRow(imgs1, images, 0, 3, imageUrl) and fillImageRow(imgs2, images, 3, 5, imageUrl) add the same five views in the same order with the same ids. Tapping e still opens the viewer at index 4 over the full string.

With eight images, both versions show all three rows. They put indices 0 to 2 in imgs1, 3 to 5 in imgs2 and 6 and 7 in imgs3. With two images, both show only the first row and put indices 0 and 1 in imgs1. With a single video or a single picture, all three grid rows end up gone in both versions, as before.

The row method must use mContext the same way the loops do now, and it needs the images array, not imageUrl, for loading. imageUrl is only forwarded to setImageClick so the viewer gets the whole comma-separated list. LinearLayout, View, ImageView and BaseViewHolder are already imported, so nothing new is needed. The comments inside the branches need mending rather than deleting. The note that row two starts at index 3 and the note that the third row takes indices 6 up to the last still describe the calls, so I keep them above the matching calls. The comment above the chain about 2 to 9 images and ten or more stays true as written.

A test for this adapter should pin down the per-count layout. For 2, 3, 4, 6, 7 and 9 entries it should check which of ll_image1, ll_image2 and ll_image3 are visible and how many children each row holds. Tapping the last child of the last filled row should pass the last global index to the image viewer. A ten-entry post should still leave all three rows empty. The single video and single picture cases should still leave all three grid rows gone.

No names that other code relies on change. The constructor and the public onBindViewHolder overload are untouched, and the activity that builds the adapter from its channelList keeps working as before. Both new methods are private.

@@ -174,9 +174,7 @@
                     // large picture; the grid rows are hidden in both cases.
                     if (TbUtil.isVideo(images[0])) {
                         helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        showImageRows(helper, 0);
                         FrameLayout mGSVideoView = helper.getView(R.id.ll_video);
                         // The thumbnail comes from the first-frame URL, and toLookVideoActivity
                         // gets the size and full video URL to open the player from the video
@@ -188,9 +186,7 @@
                     } else {
                         helper.setGone(R.id.ll_video, false);
                         helper.setGone(R.id.ll_one_picture, true);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        showImageRows(helper, 0);
                         ImageView oneImage = helper.getView(R.id.iv_one_picture);
                         GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[0]).into(oneImage);
                         // Tapping the single picture opens the viewer at index 0 with the whole
@@ -221,65 +217,22 @@
                     // indices 0 to 2 in row one and 3 to 4 in row two. Ten or more match no
                     // branch, so the emptied rows get no images.
                     if (images.length < 4) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < images.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[i]).into(iv_item_image);
-                            imgs1.addView(view);
-                            int finalI = i;
-                            setImageClick(iv_item_image, finalI, imageUrl);
-                        }
+                        showImageRows(helper, 1);
+                        fillImageRow(imgs1, images, 0, images.length, imageUrl);
 
                     } else if (images.length < 7) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[i]).into(iv_item_image);
-                            imgs1.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        // Starts at index 3 because row one already holds indices 0 to 2; the
-                        // global index is passed so the viewer opens at the right picture.
-                        for (int j = 3; j < images.length; j++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[j]).into(iv_item_image);
-                            imgs2.addView(view);
-                            setImageClick(iv_item_image, j, imageUrl);
-                        }
+                        showImageRows(helper, 2);
+                        fillImageRow(imgs1, images, 0, 3, imageUrl);
+                        // Row two starts at index 3 because row one already holds indices 0 to 2;
+                        // the global index is passed so the viewer opens at the right picture.
+                        fillImageRow(imgs2, images, 3, images.length, imageUrl);
                     } else if (images.length < 10) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[i]).into(iv_item_image);
-                            imgs1.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int j = 3; j < 6; j++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[j]).into(iv_item_image);
-                            imgs2.addView(view);
-                            setImageClick(iv_item_image, j, imageUrl);
-                        }
+                        showImageRows(helper, 3);
+                        fillImageRow(imgs1, images, 0, 3, imageUrl);
+                        fillImageRow(imgs2, images, 3, 6, imageUrl);
                         // The third row takes indices 6 up to the last, so 8 images put indices 6
                         // and 7 here.
-                        for (int i = 6; i < images.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[i]).into(iv_item_image);
-                            imgs3.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
+                        fillImageRow(imgs3, images, 6, images.length, imageUrl);
                     }
 
                 }
@@ -332,6 +285,27 @@
         });
     }
 
+    //显示九宫格的前几行
+    private void showImageRows(BaseViewHolder helper, int rows) {
+        // Rows are shown from the top: 0 hides all three, 2 shows rows one and two only.
+        helper.setGone(R.id.ll_image1, rows > 0);
+        helper.setGone(R.id.ll_image2, rows > 1);
+        helper.setGone(R.id.ll_image3, rows > 2);
+    }
+
+    //向九宫格的一行添加图片
+    private void fillImageRow(LinearLayout row, String[] images, int from, int to, String imageUrl) {
+        // Indices from "from" up to but not including "to" go into this row; each keeps its
+        // global index so the viewer opens at the right picture within the full list.
+        for (int i = from; i < to; i++) {
+            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
+            final ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
+            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + images[i]).into(iv_item_image);
+            row.addView(view);
+            setImageClick(iv_item_image, i, imageUrl);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
